While the add-device flow waits for the device to pair, the screen gives no sign of progress. The action button disappears and nothing changes for up to a minute until success or failure suddenly appears. Users cannot tell whether the app is still waiting or stuck.

The waiting step should keep the button visible but not clickable, showing the seconds left before the attempt is treated as failed. The countdown must stop as soon as pairing ends, either way, or when the user leaves the screen. A pairing request that arrives during the wait must not open the main screen a second time.

The waiting step starts in bind(). When index reaches 4 and addBdyCode holds neither a success code (4000 or 4407) nor the failure code 4004, the code posts successCallBack on mHandler with a delay of 6 * 10 * 1000 ms. It then calls selectedFragment(4), and that branch sets the action button to View.GONE. For the next sixty seconds the panel shows only the progress image and the step's static content. The user gets no sign that time is passing or how long is left.

The single delayed runnable also causes a correctness problem. onMeaasgeResponse cancels successCallBack only in the on_addbdy_result branch. The on_addbdy_req branch sets addBdyCode to 4000, sets index to 3 and calls bind(). bind() moves to 4, sees 4000 and calls bindSuccess(), but the pending callback is never removed. Suppose the user has already pressed "next" at step 3, so the 60-second check is queued, and then the request arrives. bindSuccess() runs at once, and three seconds later it starts EquesMainActivity and calls finish(). When the original delay expires, successCallBack still runs. It sees 4000 and calls bindSuccess() again, which shows panel 5 on a finished activity and queues a second start of the main screen. finish() does not touch mHandler at all, so leaving the screen during the wait also leaves the check queued.

I want one mechanism that drives both the visible countdown and the timeout, so the two cannot drift apart. The code also offers another route: keep the 60-second postDelayed as it is and add a separate once-a-second runnable only for the label. That would mean two timers to cancel everywhere, and the label could show "1s" after the decision had already been made, or the reverse. Instead, I will replace the one-shot delay with a runnable that ticks once a second. It decrements a remaining-seconds field, refreshes the button text, and when the counter reaches zero it runs successCallBack. successCallBack keeps its current decision logic unchanged: success codes lead to bindSuccess(), anything else leads to index 6 and the failure panel.

For the timeout length I will add a named constant of 60 seconds. The current figure exists only as the arithmetic 6 * 10 * 1000 and the comments that mention it. With 60 one-second ticks, the decision still comes about sixty seconds after the wait begins, so the observable timeout does not change.

Three small helpers keep the call sites short. One starts the wait: it sets the counter to the full timeout, shows it, removes any queued tick and posts the first one a second later. One stops the wait: it removes the tick and zeroes the counter. One shows the countdown: it disables the button and sets its text to the remaining seconds. The file already writes user-facing literals such as "是否退出添加?" and "Wifi参数不能为空!" directly in code rather than through string resources. I will follow that and build the label as "正在等待配对(" + remainingSeconds + "s)", because I cannot add a new resource from this class.

selectedFragment has to cooperate. The index == 4 branch will make the button visible and call the countdown display instead of hiding it. Disabling the button at step 4 changes some state that later steps depend on. Steps 0 to 3 and the failure panel set the button text but never re-enable it, so after a failed wait the retry button would stay disabled. Right after the loop that toggles panel visibility, I will set the button's enabled state to index != 4. Every panel then gets a clickable button except the waiting one. Step 5 still hides the button, and the failure branch already sets it back to VISIBLE, so visibility handling elsewhere stays as it is.

In bind(), the else branch at index 4 calls the start helper in place of postDelayed. The order matters. The helper runs before the trailing selectedFragment(index), so the first label already reads the full timeout when the panel appears. selectedFragment then calls the display helper again with the same value, which does no harm.

Every exit from the wait must stop the tick. Otherwise it keeps posting itself every second. In onMeaasgeResponse, both mHandler.removeCallbacks(successCallBack) calls become the stop helper: the 4004 branch, and the success branch that guards against a second bindSuccess(). bindSuccess() itself will also call the stop helper first. That one line fixes the on_addbdy_req case, because that branch reaches bindSuccess() through bind() without any cancel today. finish() calls the stop helper before its unbind logic, so backing out during the wait ends the countdown with the activity. The timeout path needs nothing extra. When the counter reaches zero, the tick runs successCallBack and returns without reposting itself.

I will keep removeCallbacks(successCallBack) out of the new code. successCallBack is no longer posted anywhere; only the tick calls it. Some comments become false and must be corrected: the javadoc on successCallBack saying it runs 60 seconds after step 4 starts, the comment in onMeaasgeResponse about leaving "any pending 60-second check in place", and the arithmetic comment in bind(). Codes other than 4000, 4407 and 4004 still leave the wait running, as they do today.

Example one: the user presses the button at step 3 and no pairing message has arrived, so addBdyCode is 0. Today the button disappears and the panel sits unchanged until the failure panel shows sixty seconds later. With the new lines, the button stays on screen, disabled, reading "正在等待配对(60s)". It changes to 59s after one second and keeps counting down to 1s. On the next tick the counter hits 0, successCallBack finds code 0 and shows panel 6. The button there reads the failed-button string and is enabled again, so the retry works.

Example two: the wait is running at 40 seconds left when on_addbdy_req arrives. Today bindSuccess() runs, the main screen opens three seconds later and the activity finishes. About forty seconds after that, the stale successCallBack calls bindSuccess() a second time and the main screen opens again. With the new lines, bindSuccess() stops the countdown before showing panel 5, nothing is left queued, and the main screen opens once.

Some edge cases. retryBind() can only be reached from the failure panel, and every path to that panel has already stopped the tick, so it needs no change; the next pass through step 4 starts a fresh countdown from the full timeout. If an on_addbdy_result with 4000 arrives after bindSuccess() already ran, the stop helper has nothing to remove and the index != 5 guard still prevents a second success. The three-second runnable in bindSuccess() is separate from this feature, and I leave it as it is.

A test should pin down several things. The button text at step 4 must start at the full timeout and decrease by one per tick. Reaching zero with no success code must show panel 6 with the button enabled. A success or 4004 result during the wait must leave no tick queued on mHandler. An on_addbdy_req during the wait must start the main activity exactly once, and calling finish() during the wait must leave the handler empty of ticks.

@@ -74,6 +74,14 @@
     private ImageView ivQrCodeIV = null;
     private Handler mHandler = new Handler();
     /**
+     * Seconds to wait at step 4 for a pairing result before successCallBack decides.
+     */
+    private static final int PAIRING_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left in the current wait at step 4; 0 when no wait is running.
+     */
+    private int remainingSeconds = 0;
+    /**
      * Last pairing result code. 4000 and 4407 lead to success and 4004 to failure; 0 after a retry
      * means no result yet.
      */
@@ -99,7 +107,7 @@
     };
 
     /**
-     * Runs 60 seconds after step 4 starts waiting. Unless a success code has arrived by then, the
+     * Runs when the step 4 countdown reaches zero. Unless a success code has arrived by then, the
      * failure panel is shown.
      */
     private Runnable successCallBack = new Runnable() {
@@ -112,6 +120,25 @@
                 index = 6;
                 selectedFragment(index);
             }
+        }
+    };
+
+    /**
+     * Ticks once a second while step 4 waits, updating the button; at zero it hands over to
+     * successCallBack and stops rescheduling itself.
+     */
+    private Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                successCallBack.run();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -147,6 +174,8 @@
 
     @Override
     public void finish() {
+        // A countdown left running would keep rescheduling itself after the screen is gone.
+        stopWaiting();
         // Flipping isBound first makes a repeated finish() skip the unregister and unbind.
         if (isBound) {
             isBound = !isBound;
@@ -173,18 +202,18 @@
         } else if ("on_addbdy_result".equals(key)) {
             addBdyCode = json.optInt("code");
 
-            // Codes other than 4000, 4407 and 4004 are ignored, leaving any pending 60-second
-            // check in place.
+            // Codes other than 4000, 4407 and 4004 are ignored, leaving any running countdown
+            // in place.
             if (addBdyCode != 4407 && addBdyCode != 4000) {
 
                 if (addBdyCode == 4004) {
-                    mHandler.removeCallbacks(successCallBack);
+                    stopWaiting();
                     index = 6;
                     selectedFragment(index);
                 }
             } else {
-                // Cancelling the pending check keeps it from running bindSuccess a second time.
-                mHandler.removeCallbacks(successCallBack);
+                // Stopping the countdown keeps it from running bindSuccess a second time.
+                stopWaiting();
                 // The request before it may already have shown success; the main screen opens once.
                 if (index != 5) {
                     bindSuccess();
@@ -258,9 +287,9 @@
                 selectedFragment(index);
                 return;
             } else {
-                // 6 * 10 * 1000 ms is 60 seconds; if no result arrives before then,
-                // successCallBack decides.
-                mHandler.postDelayed(successCallBack, 6 * 10 * 1000);
+                // Count down PAIRING_TIMEOUT_SECONDS on the button; if no result arrives
+                // before it reaches zero, successCallBack decides.
+                startWaiting();
             }
         } else if (index >= 6) {
             retryBind();
@@ -281,6 +310,8 @@
         for (int i = 0; i < contents.length; i++) {
             contents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        // Only the waiting step shows a disabled button; every other panel must be clickable.
+        actionBtn.setEnabled(index != 4);
 
         if (index == 0) {
             ivPropress.setImageDrawable(getResources().getDrawable(
@@ -313,7 +344,8 @@
             } else if (index == 3) {
                 actionBtn.setText(R.string.next_step);
             } else if (index == 4) {
-                actionBtn.setVisibility(View.GONE);
+                actionBtn.setVisibility(View.VISIBLE);
+                showCountdown();
             }
         } else if (index == 5) {
             ivPropress.setImageDrawable(getResources().getDrawable(
@@ -335,6 +367,8 @@
      * which also unbinds the service.
      */
     private void bindSuccess() {
+        // A pairing request can end the wait without a result message, so stop it here too.
+        stopWaiting();
         index = 5;
         selectedFragment(index);
         mHandler.postDelayed(new Runnable() {
@@ -347,6 +381,26 @@
 
     }
 
+    /**
+     * Starts the step 4 countdown from the full timeout, replacing any countdown already queued.
+     */
+    private void startWaiting() {
+        mHandler.removeCallbacks(countdownTick);
+        remainingSeconds = PAIRING_TIMEOUT_SECONDS;
+        showCountdown();
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void showCountdown() {
+        actionBtn.setEnabled(false);
+        actionBtn.setText("正在等待配对(" + remainingSeconds + "s)");
+    }
+
     private void retryBind() {
         // Clearing the code keeps an old result from deciding the next pass through step 4.
         addBdyCode = 0;
